The plan list only labels bus legs. When a plan uses a train, a long-distance coach or a flight, that leg gets no line label at all. The row then shows fewer lines than the plan really rides. A plan made only of such legs shows two empty line labels. The list should name these legs too, in the same slash-joined, two-label format bus legs use today. Travellers comparing intercity plans can then tell them apart at a glance. Walking totals, durations and the bus labels themselves should look exactly as they do now.

Each row's line labels are built in the view holder's bind method. It walks every group returned by getNewSteps and every step inside it. The step's vehicle type is compared by its getInt value with two enum constants. A match on ESTEP_BUS appends the bus name and a slash to the group's buffer. A match on ESTEP_WALK adds to the walking distance and time. Anything else falls through and contributes nothing. A group whose buffer stays empty produces no label, and the first two labels go to tvBusLine1 and tvBusLine2.

The gap is in that fall-through. StepVehicleInfoType also has ESTEP_TRAIN, ESTEP_COACH and ESTEP_PLANE. Mass transit plans are exactly where these appear. Today a group holding only a train leg leaves the buffer empty and adds no label. Take groups [walk, bus "12"] and [train "T1"]. The present code yields the label list ["12"], so the row reads "12" with an empty second line, as if the plan were one bus ride. A plan made of a single train group yields no labels, and both line views stay blank after the reset. The new code gives ["12", "T1"] for the first plan, so tvBusLine2 shows " → T1". The second plan shows "T1" in tvBusLine1.

The step type already carries what is needed. TransitStep offers getTrainInfo, getCoachInfo and getPlaneInfo next to the getBusInfo the loop already calls. Each returns an info object with a getName, like the bus info. So I add three else-if branches between the bus branch and the walk branch. Each one appends the name and a slash to the same buffer. The existing trimming of the trailing slash, the empty-buffer check and the two-label switch then work unchanged for the new legs. A group mixing a bus and a train, in that step order, gives "12/T1" just as two buses give "12/34".

I considered a helper that maps a step to a nullable name and a single append site. But that would also change the bus path: a bus step with a null name would be skipped instead of appending "null" as it does now, and the task is not about bus legs. Keeping the bus branch byte for byte and adding parallel branches leaves its behaviour exactly as it is. To avoid calling getVehileType().getInt() five times per step, I read it once into a local vehicleType. The bus and walk comparisons then use that local. The result is the same, because the value does not change between the calls.

The main edge case is a missing info object. The bus branch assumes getBusInfo is present. For the new types I am less sure the library always fills the matching info. A null there would crash binding and with it the whole list. So each new branch only appends when its info object is non-null. A leg without info then behaves as it does today and adds nothing. ESTEP_DRIVING stays unlabelled and uncounted, as before. The walk branch is untouched, so distance and time totals and the description text do not move.

Comments need to follow the code. The class header says the adapter joins bus names into at most two line labels. The loop comment speaks of one bus label per group. The trimming comment speaks of a group with no bus step. All three become false once trains, coaches and planes are named, so I reword them to talk about line labels and the four leg types. The comment saying that only walking steps count toward distance and time stays correct and stays as it is.

Nothing outside the method needs to change. The activity builds the adapter with a plan list and sets a click listener, and neither touches labelling. The binding class only passes the holder for clicks. The label list keeps its name bus; renaming it would not help anyone here.

A test should bind a route whose groups are [walk 300 m, bus "12"] and [train "T1"]. It should check that tvBusLine1 reads "12", tvBusLine2 reads " → T1", and the description still carries the 300 metres. A second case should check that a coach step whose coach info is null leaves its group unlabelled without throwing. A third should check that a group with a bus step followed by a plane step gives one label joined by a slash.

@@ -2,9 +2,9 @@
  * Shows transit route plans in a RecyclerView, one row per MassTransitRouteLine kept in the
  * adapter's own list. Each ViewHolder binds its row through data binding. It numbers the plan and
  * formats its duration according to the cached language setting. It sums walking distance and time
- * over all steps and joins bus names into at most two line labels. Row clicks go through the
- * holder's click method to the registered listener, and updateSource and addData change the list
- * and redraw every row.
+ * over all steps and joins the names of bus, train, coach and plane legs into at most two line
+ * labels. Row clicks go through the holder's click method to the registered listener, and
+ * updateSource and addData change the list and redraw every row.
  */
 package com.rensaNex.view.adapter;
 
@@ -83,27 +83,46 @@
             List<String> bus = new ArrayList<>();
             int distance = 0;
             int time = 0;
-            // getNewSteps holds groups of steps. Each group yields at most one bus label, while
+            // getNewSteps holds groups of steps. Each group yields at most one line label, while
             // the walking figures add up across every group.
             for (int i = 0; i < data.getNewSteps().size(); i++) {
                 List<MassTransitRouteLine.TransitStep> busSteps = data.getNewSteps().get(i);
                 StringBuffer buffer = new StringBuffer();
                 for (int j = 0; j < busSteps.size(); j++) {
                     MassTransitRouteLine.TransitStep busStep = busSteps.get(j);
-                    if (busStep.getVehileType().getInt() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.getInt()) {
-                        // Bus names in one group are joined with slashes, so buses 12 and 34 leave
+                    int vehicleType = busStep.getVehileType().getInt();
+                    if (vehicleType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.getInt()) {
+                        // Line names in one group are joined with slashes, so buses 12 and 34 leave
                         // "12/34/" in the buffer before trimming.
                         buffer.append(busStep.getBusInfo().getName());
                         buffer.append("/");
-                    } else if (busStep.getVehileType().getInt() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.getInt()) {
+                    } else if (vehicleType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN.getInt()) {
+                        // Train, coach and plane legs are named like bus legs; a leg without its
+                        // info adds no name instead of failing the whole row.
+                        if (busStep.getTrainInfo() != null) {
+                            buffer.append(busStep.getTrainInfo().getName());
+                            buffer.append("/");
+                        }
+                    } else if (vehicleType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH.getInt()) {
+                        if (busStep.getCoachInfo() != null) {
+                            buffer.append(busStep.getCoachInfo().getName());
+                            buffer.append("/");
+                        }
+                    } else if (vehicleType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE.getInt()) {
+                        if (busStep.getPlaneInfo() != null) {
+                            buffer.append(busStep.getPlaneInfo().getName());
+                            buffer.append("/");
+                        }
+                    } else if (vehicleType == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.getInt()) {
                         // Only walking steps count toward distance and time; bus steps and any
                         // other vehicle type add nothing.
                         distance += busStep.getDistance();
                         time += busStep.getDuration();
                     }
                 }
-                // A group with no bus step leaves the buffer empty and adds no label. Otherwise
-                // the trailing slash is removed, turning "12/34/" into "12/34".
+                // A group with no named bus, train, coach or plane leg leaves the buffer empty and
+                // adds no label. Otherwise the trailing slash is removed, turning "12/34/" into
+                // "12/34".
                 if (buffer.length() > 0) {
                     buffer.deleteCharAt(buffer.lastIndexOf("/"));
                     bus.add(buffer.toString());
